The backup dialog shows the migration token split into groups of four so it is easier to read and copy. Only the first three breaks are ever inserted, so any token longer than 16 characters ends in one unbroken run, such as "MNOPQRST". Long tokens should be grouped in fours all the way to the end. Tokens of 12 characters or fewer, and tokens of 13 to 16 characters, should look exactly as they do now.

Today getFormattedMGToken copies mgToken into a StringBuilder. When the length is over 12, it makes three fixed inserts at indices 4, 9 and 14. The indices already allow for the spaces added before them, so the first three groups come out right. Nothing else is inserted, though. A 20-character token "ABCDEFGHIJKLMNOPQRST" therefore becomes "ABCD EFGH IJKL MNOPQRST". Readability is the whole reason for the grouping, and this last run is exactly where a user copying the token by hand is most likely to lose their place. The comment above the method also describes the grouping as "a space every four", which the code only does up to 16 characters.

I want to replace the three fixed inserts with a loop. It starts at the group size and steps forward by group size plus one, which is the same index arithmetic the current comment describes. It keeps going while the index is below the builder's current length. Because the check uses the growing length, the loop never appends a trailing space. I considered splitting the string into substrings and joining them, but the loop keeps the method's shape and reuses the reasoning already written in its comment. I also want to pull the two magic numbers, 4 and 12, into named private constants beside the other constants. That way the threshold and group size are stated once rather than scattered as literals. They are private, so no caller is affected. The KEY_ constants and both factories stay untouched.

The edge cases are at the boundaries. A 12-character token is still not longer than the threshold, so it comes back unchanged as before. A 13-character token gets inserts at 4, 9 and 14, since each index is below the running lengths 13, 14 and 15. It still reads "ABCD EFGH IJKL M", the same as today. A 16-character token gets inserts at 4, 9 and 14. Then 19 is not below 19, so it stops at "ABCD EFGH IJKL MNOP" with no trailing space, matching the documented example. A 20-character token now also gets an insert at 19, because 19 is below 23. The loop stops at 24, and the result is "ABCD EFGH IJKL MNOP QRST". A null token still returns null, so createView still hides the token row.

A test should cover lengths 12, 13, 16, 17 and 20. It should check that 12, 13 and 16 keep their current output, that 17 gives "ABCD EFGH IJKL MNOP Q", and that no result ends in a space. The only visible change is for tokens over 16 characters. I will also update the method comment so it says grouping continues to the end of the token and includes the 20-character example.

@@ -34,6 +34,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MIGRATION_TOKEN = "mgToken";
     public static final String KEY_ERROR_DESCRIPTOIN = "errorDescription";
+
+    // Tokens longer than the threshold are split into groups of this many characters.
+    private static final int MG_TOKEN_GROUP_SIZE = 4;
+    private static final int MG_TOKEN_GROUPING_THRESHOLD = 12;
 
     private String title;
     private String mgToken;
@@ -136,9 +140,11 @@
     }
 
     /**
-     * Tokens longer than 12 characters get a space every four: "ABCDEFGHIJKLMNOP" becomes "ABCD
-     * EFGH IJKL MNOP", with each insert index counting the spaces already added. A 13-character
-     * token gives "ABCD EFGH IJKL M". Tokens of 12 characters or fewer are returned unchanged.
+     * Tokens longer than 12 characters get a space every four, all the way to the end:
+     * "ABCDEFGHIJKLMNOP" becomes "ABCD EFGH IJKL MNOP" and "ABCDEFGHIJKLMNOPQRST" becomes
+     * "ABCD EFGH IJKL MNOP QRST", with each insert index counting the spaces already added. A
+     * 13-character token gives "ABCD EFGH IJKL M", and no trailing space is ever added. Tokens of
+     * 12 characters or fewer are returned unchanged.
      */
     private String getFormattedMGToken() {
         if(mgToken == null) {
@@ -147,10 +153,11 @@
 
         StringBuilder tmpMGToken = new StringBuilder();
         tmpMGToken.append(mgToken);
-        if(tmpMGToken.length() > 12) {
-            tmpMGToken.insert(4, " ");
-            tmpMGToken.insert(9, " ");
-            tmpMGToken.insert(14, " ");
+        if(tmpMGToken.length() > MG_TOKEN_GROUPING_THRESHOLD) {
+            // Each inserted space shifts the following insert index by one.
+            for(int index = MG_TOKEN_GROUP_SIZE; index < tmpMGToken.length(); index += MG_TOKEN_GROUP_SIZE + 1) {
+                tmpMGToken.insert(index, " ");
+            }
         }
 
         return tmpMGToken.toString();
